Statements created through this connection are recorded only in the registry that the whole data source shares. Cancelling therefore reaches every statement of every connection at once. There is no way to stop just the work of one connection. Closing a connection also does nothing about its statements that are still executing; they stay in the registry until they are garbage collected. Each connection should be able to cancel the statements it created that are still open, through a public `cancelStatements()` call. Closing a connection should first cancel whatever of its own work is still running, without touching other connections.

Today the class overrides the three statement factories of `JDBCConnectionImpl`. Each one lets the superclass build the statement and then hands it to `statementRegistry.register`. The registry is passed in by the caller. The data source proxy builds every connection with the same `statementRegistry` instance, so the registry is shared across connections. `close()` only delegates to `super.close()`, and its comment says nothing is removed from the registry.

That leaves two gaps. First, nothing can cancel the work of one connection. The only collection of statements is the shared registry, and it does not know which connection created a statement. Second, closing a connection ignores statements of that connection that may still be executing on another thread. The connection has no memory of what it created. Both gaps come from the same cause: the connection forwards statements to the registry and keeps no record of its own.

I could try to fix this in the registry, for example by storing the connection next to each statement and filtering on it. But the only registry call I know of is `register`, and the registry's state is shared with its caller. Changing its contract would affect the data source proxy and whatever cancels through it today. Keeping a per-connection record inside this class touches nothing outside it. The registry keeps receiving exactly the same statements in the same order, so the existing cancel path behaves as before.

The record should not keep statements alive any longer than the registry does. The close comment says registry entries go away only through garbage collection, so a strong list here would pin every statement until the connection is dropped. I will use a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. A statement the caller has forgotten can still be collected. The set is guarded by synchronizing on it, because statements are created on one thread while a cancel typically comes from another.

All three factories then call one private `track` method. It first calls `statementRegistry.register` as before, then adds the statement to the local set. The order of construction and registration stays the same: a statement whose creation throws never reaches `track`, so it is neither registered nor tracked. The comment in `createStatementImpl` says only returned statements can be cancelled "through the registry". I will widen it to "through the registry or through this connection" so it stays true.

The new public `cancelStatements()` copies the set under the lock and then works outside the lock. For each statement that `isClosed()` reports as open, it calls `cancel()`. Calling a driver while holding the lock could block statement creation on other threads, which is why the work happens on the copy. It returns how many statements a cancel was sent to. A `SQLException` from one statement is swallowed so that the remaining statements are still cancelled. A statement that fails to cancel must not protect the others. Statements of other connections are never looked at.

`close()` now calls `cancelStatements()`, clears the local set, and then calls `super.close()`. Cancelling before the close means a query still running on another thread is interrupted rather than left to whatever the underlying driver does when its connection closes. The registry is still not pruned here, and the rewritten Javadoc says so, as the old one did.

An example: connection A creates statements s1 and s2, and connection B, sharing the registry, creates s3. Today the registry holds s1, s2 and s3, and there is no call that cancels only s1 and s2. Closing A leaves s1 running if it is mid-query. With the change, `A.cancelStatements()` sends a cancel to s1 and s2 and returns 2, while s3 keeps running. If s2 has already been closed by its user, only s1 is cancelled and the result is 1. Closing A cancels s1 if it is still open, empties A's set, and closes the connection. A later call to `A.cancelStatements()` returns 0. The registry still lists all three until they are collected.

A test should pin down several points. Statements from two connections sharing one registry are cancelled only for the connection asked. Closed statements are skipped and not counted. An exception from one `cancel()` does not prevent the next. `close()` cancels open statements before the superclass closes the connection. A failed creation leaves both the registry and the local set unchanged. The constructor signature stays as it is, so the data source proxy compiles unchanged.

@@ -10,6 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jkiss.dbeaver.model.exec.DBCExecutionPurpose;
 import org.jkiss.dbeaver.model.exec.jdbc.JDBCCallableStatement;
@@ -23,6 +28,11 @@
 class CDSJdbcConnectionProxy extends JDBCConnectionImpl {
     
     private final CDSJdbcStatementRegistry statementRegistry;
+
+    // Statements created by this connection only. Weakly held, like the registry's entries, so
+    // tracking them here does not keep them alive.
+    private final Set<JDBCStatement> ownStatements =
+        Collections.newSetFromMap(new WeakHashMap<JDBCStatement, Boolean>());
 
     public CDSJdbcConnectionProxy(
         JDBCExecutionContext executionContext,
@@ -40,8 +50,8 @@
     ) throws SQLException {
         JDBCStatement statement = super.createStatementImpl(original);
         // Registration comes after construction, so only statements that were actually returned to
-        // callers can be cancelled through the registry.
-        statementRegistry.register(statement);
+        // callers can be cancelled through the registry or through this connection.
+        track(statement);
         return statement;
     }
 
@@ -50,7 +60,7 @@
         JDBCObjectSupplier<PreparedStatement> original, String sql
     ) throws SQLException {
         JDBCPreparedStatement statement = super.createPreparedStatementImpl(original, sql);
-        statementRegistry.register(statement);
+        track(statement);
         return statement;
     }
 
@@ -59,16 +69,53 @@
         JDBCObjectSupplier<CallableStatement> original, String sql
     ) throws SQLException {
         JDBCCallableStatement statement = super.createCallableStatementImpl(original, sql);
-        statementRegistry.register(statement);
+        track(statement);
         return statement;
     }
 
+    private void track(JDBCStatement statement) {
+        statementRegistry.register(statement);
+        synchronized (ownStatements) {
+            ownStatements.add(statement);
+        }
+    }
+
     /**
-     * Nothing is removed from the registry here; its statements are dropped only once they are
-     * garbage collected.
+     * Cancels every statement created by this connection that is still open. Statements of other
+     * connections sharing the registry are left alone.
+     *
+     * @return the number of statements a cancel was sent to
+     */
+    public int cancelStatements() {
+        List<JDBCStatement> snapshot;
+        synchronized (ownStatements) {
+            snapshot = new ArrayList<>(ownStatements);
+        }
+        int cancelled = 0;
+        for (JDBCStatement statement : snapshot) {
+            try {
+                if (!statement.isClosed()) {
+                    statement.cancel();
+                    cancelled++;
+                }
+            } catch (SQLException e) {
+                // A statement that fails to cancel must not stop the others from being cancelled.
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the statements of this connection that are still open before closing it. Nothing is
+     * removed from the registry here; its statements are dropped only once they are garbage
+     * collected.
      */
     @Override
     public void close() {
+        cancelStatements();
+        synchronized (ownStatements) {
+            ownStatements.clear();
+        }
         super.close();
     }
 
